The theme helper falls over when the stored theme value does not correspond to one of the three modes. `ThemeModes.fromInteger` returns null for anything outside 0 to 2, and nothing in the helper handles that case.

As a result, applying the theme, showing the current theme title and opening the theme picker all crash. A picker entry without a matching mode also gets passed on to be saved as null.

What is wanted:
- An unknown stored value should behave like "system default" everywhere.
- A picked entry that maps to no mode should leave the saved choice untouched.

`ThemeModes.fromInteger` is documented to return null for any value other than 0, 1 or 2. `Settings.getThemeType` hands the stored integer straight to it, so an out-of-range integer in the settings comes back as a null `ThemeModes`.

Every entry point here dereferences that result without checking:
- `updateApplicationTheme` switches on it. A switch over a null enum throws `NullPointerException`.
- `getCurrentDisplayTheme` passes it to `getDisplayThemeTitleResId`, which switches on it too.
- `selectTheme` calls `getValue()` on it to seed the picker.

`updateApplicationTheme` is called from `BaseActivity` for the new base context. A bad stored value therefore probably breaks every activity, not just the settings screen. The settings title and the picker would fail as well, so the user has no way to repair the value from inside the app.

The comment in `updateApplicationTheme` already promises the intended behaviour: "a mode not matched below keeps the system behavior". The code does not deliver it, because the failure happens at the switch itself, before any case is tried.

My fix is a small private helper in `ThemeHelper` that reads `Settings.get(context).getThemeType()` and returns `ThemeModes.SYSTEM_DEFAULT` when the result is null. All three readers will go through it. With that in place, the comment about falling back to follow-system becomes true.

I considered changing `fromInteger` itself to return `SYSTEM_DEFAULT` instead of null. I am not doing that, for two reasons:
- Its null return is documented and is part of the enum's contract.
- The picker path needs to know that a value did not map, so it can refuse to save it. Collapsing unknowns to `SYSTEM_DEFAULT` inside `fromInteger` would silently save "system default" when the user picked something else.

Fixing `Settings.getThemeType` instead would put theme knowledge outside the theme helper. It would also not cover the picker.

The second half of the problem is the write path. The picker's upper bound is `getThemeStrings(activity).length - 1`, taken from `R.array.themes`, not from the enum. If that array ever has more entries than there are modes, `onOKPressed` calls `fromInteger` and gets null. It then hands that null to `setThemeType`, which most likely either throws or stores something unusable, recreating the read-side problem. There is also the unboxing issue: `fromInteger` takes an `Integer` and switches on it, so a null `newValue` would throw right there.

The new `onOKPressed` handles this as follows:
- It returns early if `newValue` is null.
- It converts the value once and returns early if the mode is null.
- Only otherwise does it save and notify the listener.

Not calling the listener when nothing was saved matches what `onCancelPressed` does. `SettingsFragment` probably re-applies the theme and refreshes its title from that callback, and there is nothing to refresh. I also need to fix the comment above that code, since the index is no longer converted and saved unconditionally.

Two examples of what changes:

- Stored value 3. Today `getThemeType()` is null, and `updateApplicationTheme` throws at `switch`. `getCurrentDisplayTheme` throws inside `getDisplayThemeTitleResId`. `selectTheme` throws on `getValue()` before the dialog appears. With the helper:
  - the mode is `SYSTEM_DEFAULT`, so `uiMode` becomes `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`;
  - the title reads the `theme_system_default` string;
  - the picker opens on index 0.
- Stored value 2. Nothing changes: the helper returns `DARK`, `uiMode` is `MODE_NIGHT_YES`, and the picker opens on 2.

For valid data the observable behaviour is identical. Callers keep the same signatures and results.

The edge cases I care about:
- A picker value of 3 is now ignored rather than saved.
- A null picker value is ignored rather than unboxed.
- `isDarkThemeOn` is unaffected, since it reads the configuration, not the setting.

The invalid stored integer is left in place rather than being rewritten. That is deliberate: reading should not write. The next valid pick overwrites it anyway.

A test should pin down four things:
- With an out-of-range stored value, `updateApplicationTheme` sets follow-system without throwing.
- With an out-of-range stored value, `getCurrentDisplayTheme` returns the system-default title.
- A picker result with no matching mode leaves the stored setting unchanged and does not invoke the listener.
- A valid pick of 1 still saves `LIGHT` and calls `onCompleted`.

@@ -76,6 +76,16 @@
     }
 
 
+    /**
+     * The saved mode, or SYSTEM_DEFAULT when the stored integer does not map to a mode.
+     */
+    private static ThemeModes getSavedThemeMode(final Context context) {
+
+        final ThemeModes themeMode = Settings.get(context).getThemeType();
+
+        return Utils.isNull(themeMode) ? ThemeModes.SYSTEM_DEFAULT : themeMode;
+    }
+
     public static void updateApplicationTheme(final Context context) {
 
         if (Utils.isNull(context)) return;
@@ -83,7 +93,7 @@
         // Starts at follow-system, so a mode not matched below keeps the system behavior.
         int uiMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
 
-        switch (Settings.get(context).getThemeType()) {
+        switch (getSavedThemeMode(context)) {
 
             case SYSTEM_DEFAULT: uiMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM; break;
             case LIGHT: uiMode = AppCompatDelegate.MODE_NIGHT_NO; break;
@@ -99,7 +109,7 @@
 
         if (Utils.isNull(context)) return StringUtils.EMPTY_STRING;
 
-        return context.getString(ThemeModes.getDisplayThemeTitleResId(Settings.get(context).getThemeType()));
+        return context.getString(ThemeModes.getDisplayThemeTitleResId(getSavedThemeMode(context)));
     }
 
     public static String[] getThemeStrings(final Context context) {
@@ -117,7 +127,7 @@
                 R.string.setting_theme_type_message,
                 0,
                 getThemeStrings(activity).length - 1,
-                Settings.get(activity).getThemeType().getValue(),
+                getSavedThemeMode(activity).getValue(),
                 getThemeStrings(activity),
                 R.mipmap.ic_dark_theme,
                 false,
@@ -127,9 +137,16 @@
                     @Override
                     public void onOKPressed(Integer newValue) {
 
-                        // The picked index is converted straight into a ThemeModes through
-                        // fromInteger and saved before the listener runs.
-                        Settings.get(activity).setThemeType(ThemeModes.fromInteger(newValue));
+                        // The picked index is converted into a ThemeModes through fromInteger
+                        // and saved before the listener runs; an index without a matching mode
+                        // is ignored so the stored choice stays valid.
+                        if (Utils.isNull(newValue)) return;
+
+                        final ThemeModes themeMode = ThemeModes.fromInteger(newValue);
+
+                        if (Utils.isNull(themeMode)) return;
+
+                        Settings.get(activity).setThemeType(themeMode);
 
                         if (! Utils.isNull(listener)) {
                             listener.onCompleted();
